The Facebook loader tests leave gaps. findLoader is said to pick each of the five loaders by prefix, yet only the native and the two banner loaders are checked. The interstitial and rewarded prefixes, and ids with a placement after the prefix, are never tried.

The load-and-show test waits for "more than three entries" without checking that the interstitial left exactly those three. The error-mapping test compares one 30-code list, so a failure does not say which listener broke.

All five prefixes should be covered, and each failure should point at its cause.

The header of this test class promises that findLoader picks each Facebook loader by prefix. The test that claims it sits at the top of interstitialAndRewardedLoadAndShow and asserts only three cases. "fbbanner-320x50" gives FbBannerLoader, "fb" gives FacebookNativeLoader and "fbnbanner" gives FbNativeBannerLoader. FacebookInterstitialLoader and FbRewardedLoader are never looked up by prefix. The interstitial and rewarded loads do go through them, but only indirectly via InterstitialAd.loadAd and RewardedAd.loadAd, and a wrong choice there would show up as a confusing load failure rather than a wrong class.

The prefixes for those two are already in the file. The mapping test builds its request as new AdRequest2("fbitl", "p"). The expected load entries name the placements "fbitl_hostgame-fb-itl-placement" and "fbrwd_hostgame-fb-rwd-placement". So "fbitl" and "fbrwd" are probably the prefixes. The full placement ids, with an underscore and a name after the prefix, are probably what the host config's layers hand to findLoader.

I want the prefix checks in a test of their own, findLoaderPicksEachFacebookLoaderByPrefix. Then a prefix regression fails a test whose name says so, instead of failing the first line of a load test. The new test keeps the three existing assertions unchanged, with their comment. It adds "fbitl" to FacebookInterstitialLoader and "fbrwd" to FbRewardedLoader, and it adds the two full placement ids. Those last two pin down that a placement after the prefix does not change the choice. That matters because the banner case shows a suffix, "-320x50", can be meaningful. The load test then starts directly with InterstitialAd.loadAd.

Moving the assertions loses no check. The same three calls run, now in a test with no SDK traffic. setUp still starts the SDK from the host config before it, just as before the load test.

The second weakness is in the load test's sequencing. After the interstitial is shown and AdTests.idle(100) runs, the test loads the rewarded ad and waits with AdTests.waitFor(() -> CALLS.size() > 3). The comment above that wait admits it rests on the interstitial having left exactly three entries: loaded, impression and closed. Nothing checks that at the point it matters.

Suppose the interstitial reported a second impression. CALLS would hold four entries, and the wait would return at once, before the rewarded load has called back. RewardedAd.showAd would then probably receive the interstitial still held in AdTests.lastLoaded. The final list comparison would fail in a way that hides the real cause.

So right after the interstitial's idle, I assert that CALLS equals the three interstitial entries. The strings are copied from the first three entries of the existing final list. After the rewarded wait, I assert that CALLS.get(3) is "loaded fb_rwd fbrwd_hostgame-fb-rwd-placement". That is the point the comment makes about the failed first item of the rewarded layer adding no error entry: if it did, index 3 would hold that error, and the test now says so before showing anything.

The final seven-entry comparison stays exactly as it is, so nothing about the end state is loosened.

The third weakness is in sdkErrorCodesMapToAdExceptionCodes. Today the five listeners are fired in a row into one shared codes list. That list is compared once against a 30-element expected list built by repeating 1000, 1001, 1002, 2000, 2001, 1 five times.

Take BannerListener, the third listener, mapping 3001 to 2001 instead of 1. The failure today is two 30-element lists that differ at index 17, and the reader has to work out that 17 is the sixth code of the third listener. With the new lines, each listener is kept under its name in a LinkedHashMap, which keeps insertion order so the listeners still fire in the same order. The shared codes list is cleared before each listener. The comparison is assertEquals(name + " maps the SDK codes", expected, codes). The same bug then reads "BannerListener maps the SDK codes", expected [1000, 1001, 1002, 2000, 2001, 1] but was [1000, 1001, 1002, 2000, 2001, 2001].

I considered keeping the flat list and only computing the index of the first difference. That turns the test into bookkeeping. A named map is shorter and matches the one-listener-at-a-time nature of the contract.

The per-listener check is exactly as strict as the old one. Every listener must produce exactly six reports, in order, with the same values. An extra or missing report still fails, now attributed to its listener.

The five anonymous loader subclasses stay untouched, because they are what turn notifyAdError into recorded codes. The six SDK codes move into one int array shared by every iteration, so each listener sees the same input in the same order as today. AdError.NETWORK_ERROR_CODE comes first, then NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE, INTERNAL_ERROR_CODE and 3001.

Clearing codes between listeners does not affect the no-fill checks at the end. Those read loader state, itl.validate(request) returning 1001 and rwd.hasRecentNoFill(request) being true, not the list. Each listener still receives NO_FILL_ERROR_CODE exactly as before, so whatever record it leaves is unchanged.

Two edge cases. First, the codes list is captured by the anonymous classes as a final local, so clear() is seen by every subclass's notifyAdError. Second, the expected list is now fixed-size from Arrays.asList. Nothing adds to it, so that is safe.

The remaining changes support these. java.util.LinkedHashMap and java.util.Map need imports next to the existing java.util imports. The comment above the listeners gains a sentence on why they are named. The file header now says that the prefix test covers all five loaders and placement ids after a prefix, that the load test checks the interstitial's entries before the rewarded load, and that the mapping test compares listener by listener. Without that update, the header would still describe the single flat comparison.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Facebook loaders. findLoader must pick each one by prefix. Interstitial
  * and rewarded ads must load and show through InterstitialAd and RewardedAd, with every callback
  * recorded in AdTests.calls. Each of the five listener classes must turn SDK error codes into the
- * same AdException codes. setUp starts the SDK from the host config before each test. The mapping
- * test builds anonymous loader subclasses that collect the reported codes in order, then checks
- * the no-fill record the errors left for the request.
+ * same AdException codes. setUp starts the SDK from the host config before each test. The prefix
+ * test covers all five loaders, including placement ids that follow a prefix. The load test checks
+ * the interstitial's entries before the rewarded load starts. The mapping test builds anonymous
+ * loader subclasses that collect the reported codes in order, checks them listener by listener,
+ * then checks the no-fill record the errors left for the request.
  */
 package shareit.ad.facebook;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shareit.ad.AdTests;
 import shareit.ad.config.AdRequest2;
@@ -44,23 +48,41 @@
     }
 
     @Test
-    public void interstitialAndRewardedLoadAndShow() throws Exception {
+    public void findLoaderPicksEachFacebookLoaderByPrefix() {
+        // "fbitl" and "fbrwd" are the prefixes the interstitial and rewarded placements of the host
+        // config carry; every one of the five loaders is reached through its own prefix.
+        assertEquals(FacebookInterstitialLoader.class, AdWrapperCache.findLoader(new AdRequest2("fbitl", "p")).getClass());
+        assertEquals(FbRewardedLoader.class, AdWrapperCache.findLoader(new AdRequest2("fbrwd", "p")).getClass());
         assertEquals(FbBannerLoader.class, AdWrapperCache.findLoader(new AdRequest2("fbbanner-320x50", "p")).getClass());
         // "fb" alone maps to the native loader; "fbbanner" with a size and "fbnbanner" map to the
         // two banner loaders.
         assertEquals(FacebookNativeLoader.class, AdWrapperCache.findLoader(new AdRequest2("fb", "p")).getClass());
         assertEquals(FbNativeBannerLoader.class, AdWrapperCache.findLoader(new AdRequest2("fbnbanner", "p")).getClass());
+        // A placement id after the prefix does not change the choice.
+        assertEquals(FacebookInterstitialLoader.class,
+                AdWrapperCache.findLoader(new AdRequest2("fbitl_hostgame-fb-itl-placement", "p")).getClass());
+        assertEquals(FbRewardedLoader.class,
+                AdWrapperCache.findLoader(new AdRequest2("fbrwd_hostgame-fb-rwd-placement", "p")).getClass());
+    }
 
+    @Test
+    public void interstitialAndRewardedLoadAndShow() throws Exception {
         InterstitialAd.loadAd("fb_itl", AdTests.loadListener());
         // Waits for the load callback; AdTests.lastLoaded then holds the ad that showAd needs.
         AdTests.waitFor(() -> !CALLS.isEmpty());
         InterstitialAd.showAd(AdTests.lastLoaded, AdTests.showListener());
         AdTests.idle(100);
+        // The wait below counts on exactly these three entries, so they are checked before the
+        // rewarded load starts and a failure points at the interstitial.
+        assertEquals(Arrays.asList("loaded fb_itl fbitl_hostgame-fb-itl-placement", "impression fb_itl fb", "closed fb_itl fb false"), CALLS);
         // the layer's first rewarded item has an empty placement (an SDK error), the second loads
         RewardedAd.loadAd("fb_rwd", AdTests.loadListener());
         // The interstitial left three entries (loaded, impression, closed), so a fourth entry is
         // the rewarded load's result.
         AdTests.waitFor(() -> CALLS.size() > 3);
+        // The fourth entry must be the load of the second placement, not an error of the first, or
+        // showAd would be handed the interstitial still held in lastLoaded.
+        assertEquals("loaded fb_rwd fbrwd_hostgame-fb-rwd-placement", CALLS.get(3));
         RewardedAd.showAd(AdTests.lastLoaded, AdTests.showListener());
         AdTests.idle(100);
 
@@ -108,20 +130,26 @@
             }
         };
         // All five listeners are built for the same fbitl request, so the no-fill checks below are
-        // about that request.
-        AdListener[] listeners = {itl.new InterstitialListener(request, null), nat.new FacebookNativeListener(request),
-                banner.new BannerListener(null, request), nbanner.new NativeBannerListener(null, request), rwd.new RewardedListener(request, null)};
-        List<Integer> expected = new ArrayList<>();
-        for (AdListener listener : listeners) {
-            // Six SDK codes per listener; 3001 is outside the named AdError constants.
-            for (int sdkCode : new int[]{AdError.NETWORK_ERROR_CODE, AdError.NO_FILL_ERROR_CODE, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE,
-                    AdError.SERVER_ERROR_CODE, AdError.INTERNAL_ERROR_CODE, 3001})
-                listener.onError(null, new AdError(sdkCode, "sdk says " + sdkCode));
-            // Same order as the SDK codes: network 1000, no fill 1001, too frequent 1002, server
-            // 2000, internal 2001, and 1 for 3001.
-            expected.addAll(Arrays.asList(1000, 1001, 1002, 2000, 2001, 1));
+        // about that request. Each is named so that a wrong mapping says which listener made it.
+        Map<String, AdListener> listeners = new LinkedHashMap<>();
+        listeners.put("InterstitialListener", itl.new InterstitialListener(request, null));
+        listeners.put("FacebookNativeListener", nat.new FacebookNativeListener(request));
+        listeners.put("BannerListener", banner.new BannerListener(null, request));
+        listeners.put("NativeBannerListener", nbanner.new NativeBannerListener(null, request));
+        listeners.put("RewardedListener", rwd.new RewardedListener(request, null));
+        // Six SDK codes per listener; 3001 is outside the named AdError constants.
+        int[] sdkCodes = {AdError.NETWORK_ERROR_CODE, AdError.NO_FILL_ERROR_CODE, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE,
+                AdError.SERVER_ERROR_CODE, AdError.INTERNAL_ERROR_CODE, 3001};
+        // Same order as the SDK codes: network 1000, no fill 1001, too frequent 1002, server
+        // 2000, internal 2001, and 1 for 3001.
+        List<Integer> expected = Arrays.asList(1000, 1001, 1002, 2000, 2001, 1);
+        for (Map.Entry<String, AdListener> entry : listeners.entrySet()) {
+            codes.clear();
+            for (int sdkCode : sdkCodes)
+                entry.getValue().onError(null, new AdError(sdkCode, "sdk says " + sdkCode));
+            // One report per SDK error, in order, so an extra or missing report fails here as well.
+            assertEquals(entry.getKey() + " maps the SDK codes", expected, codes);
         }
-        assertEquals(expected, codes);
         // no fill is remembered: the next request of that ad id is refused at once
         assertEquals(1001, itl.validate(request));
         // The rewarded loader also reports a recent no fill for the same request.
